In CommonRequest, getHeaders mixes two jobs in nested conditionals: deciding whether this request has a usable access token, and building the header map. The header name and scheme are bare literals inside that nesting. The method should read flat, with the sent headers exactly as today.

Today getHeaders creates a HashMap and then works through nested checks. If `auth` is set, it asks `TokenManager.getsInstance(mContext)` for the access token. Only when that token is non-null and non-empty does it put an "Authorization" entry with "Bearer " plus the token. So one method body decides whether the request carries auth, fetches the token at send time, filters out unusable tokens and formats the header. The header name and scheme prefix are bare literals buried two levels deep.

I want the "which token, if any" rule on its own, in one place, returning either a usable token or null. getHeaders then only turns that into a map. I considered flattening it with a single ternary on `auth` while keeping the empty check in getHeaders. That still leaves the validity rule split across two expressions. A small private helper keeps the rule whole, and its comment can carry the point that the token is read when headers are built, which the class comment already promises. The literals become private constants next to the fields, so the wire format sits in plain sight. The name "Authorization" and the "Bearer " prefix stay character for character, because the server relies on them.

Behaviour must not move. With `auth` false, the map stays empty and TokenManager is still not consulted. With `auth` true and a token of "abc", the map holds Authorization → "Bearer abc" before and after. With `auth` true and a token that is null or "", the map stays empty in both versions; the helper maps both cases to null. getHeaders still returns a fresh mutable HashMap on every call, which matters because VolleyHelper probably hands it straight to Volley. Nothing public changes, so the callers need no updates.

A test should pin these three cases: no auth, auth with a token, and auth with an empty token. It should also check that a token changed after construction shows up in the next getHeaders call.

@@ -17,6 +17,9 @@
  * read the access token when the headers are built, so stored requests use the current token.
  */
 public class CommonRequest {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final Context mContext;
     private final String id;
@@ -126,13 +129,23 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        if (auth) {
-            String token = TokenManager.getsInstance(mContext).getAccessToken();
-            if (token != null && !token.isEmpty()) {
-                headers.put("Authorization", "Bearer " + token);
-            }
+        String token = currentAccessToken();
+        if (token != null) {
+            headers.put(HEADER_AUTHORIZATION, BEARER_PREFIX + token);
         }
         return headers;
+    }
+
+    /**
+     * The access token to send, read now so a stored request picks up a refreshed one; null when
+     * this request needs no auth or no usable token is held.
+     */
+    private String currentAccessToken() {
+        if (!auth) {
+            return null;
+        }
+        String token = TokenManager.getsInstance(mContext).getAccessToken();
+        return token == null || token.isEmpty() ? null : token;
     }
 
     /**
